The time-slot list in the send-time dialog can only be driven by taps. The chosen slot lives in the beans' selected flag, but nothing outside the adapter can set it or read it. So when the dialog opens again, or switches days, it cannot show the slot the user already picked or ask which slot is chosen now. Callers should be able to mark a slot by its time from code, without the tap callback firing, and to clear the choice. They should also be able to ask for the selected time and whether it is the fastest slot. The existing tap behaviour must stay as it is.

Today the adapter keeps no selection state of its own. Each TimeBean carries a selected flag. onBindViewHolder paints the row blue with the tick when the flag is set and grey without it when it is not. The click handler loops over the whole list clearing every flag, sets the tapped bean's flag, calls notifyDataSetChanged and then tells the listener the time, plus whether getIsfastest() equals "1". That is the only path that changes the flags, and the only thing the outside world ever learns about the choice is that one callback.

That leaves two gaps. The dialog builds the adapter from the first day's list and later swaps lists through setData when another day is picked. If it wants to restore a previously chosen time, for example one it stored from onTimeClick, it can only do so by reaching into the beans itself. It would have to reimplement the clear-all-then-set rule and remember to redraw. It also has no way to ask "what is selected right now?" without keeping a parallel copy of what the callback said, and that copy can drift from the beans.

I want three public operations. setSelectedTime(String) marks the first bean whose getTime() equals the argument, clears all the others and redraws, without calling the listener. getSelectedTime() returns the selected bean's time or null. isSelectedFastest() answers with the same "1".equals(getIsfastest()) test the tap callback already uses, so both routes agree on what fastest means.

Not calling the listener from setSelectedTime is deliberate. The dialog's onTimeClick probably reacts to a user choice, perhaps by dismissing or by passing the result on. Programmatic preselection while the dialog is being set up must not look like the user tapping. If the caller wants that effect, it already has the time and can act on it itself.

The clear-all-then-set logic now has two users, the tap and setSelectedTime, so I pull it into a private selectOnly(TimeBean) helper. It clears every bean, sets the target when the target is not null, and calls notifyDataSetChanged. The click handler then calls selectOnly(timeBean) and afterwards the listener, in the same order as now: flags first, redraw, then callback. The comment above the loop gets reworded to point at the helper, because the loop no longer stands there. A second private helper, findSelected(), returns the first bean with the flag set or null, and both getters use it.

I considered a position-based setter instead of a time-based one. The dialog, though, deals in time strings: onTimeClick hands it a String, and that is what it would store. A position would also mean nothing once setData brings in another day's list. Matching on the time string is what a caller naturally holds. I also considered keeping a selected index in the adapter. That would contradict the design stated in the header and class comments, which keep the selection on the beans. It would also go stale whenever setData replaces the list, so I stay with the flags.

Edge cases. A null list is already treated as empty by getItemCount. The new code guards the loops in selectOnly and findSelected with list != null, so setSelectedTime returns false and the getters return null and false rather than throwing. A null time, or a time no bean has, means no target is found. selectOnly(null) then clears every flag and redraws, so setSelectedTime(null) doubles as "clear the selection" and the method returns false. If two beans share a time string, the loop breaks at the first match, so at most one stays selected. If the caller passes in beans that already have several flags set, findSelected reports the first one, and the next tap or setSelectedTime call normalises the list back to one.

There is one limit I keep explicit in the comments. The getters only look at the current list. The flags live on bean objects owned by the caller, and each day has its own list. So after a tap on day one and a setData to day two, getSelectedTime() returns null even though day one's bean is still flagged. That matches what the user sees on screen, which is the current day's rows. The dialog probably tracks the day separately already.

Two examples with the current list [ "10:00" isfastest "1", "10:30" isfastest "0" ] and nothing selected. Today, a caller that wants "10:30" ticked has no adapter call for it. Both rows bind grey, and the only knowledge of the choice arrives via onTimeClick("10:30", false) after a tap. With the new lines, setSelectedTime("10:30") returns true and leaves "10:00" unflagged and "10:30" flagged. After the redraw, "10:30" binds in color_34AEFF with the tick visible, no callback fires, getSelectedTime() returns "10:30" and isSelectedFastest() returns false. If the user then taps "10:00", selectOnly clears "10:30", flags "10:00", redraws, and the listener gets ("10:00", true), exactly as today. Afterwards isSelectedFastest() returns true. setSelectedTime("11:00") on the same list returns false and leaves both rows grey.

The header comment and the class javadoc both describe the selection as something only a tap changes, so I reword them. They should say that a slot can be marked from code, which redraws but does not notify, and that the choice can be read back. The note about setFreight not redrawing stays, since it is still true.

Nothing in the public surface changes in an incompatible way. The constructor, setData, setFreight, setListener and the OnTimeClickListener interface keep their signatures. The dialog's existing construction, its setData call on day change and its onTimeClick implementation compile and behave as before. A test should pin down a few things. setSelectedTime never calls the listener. It clears any earlier flag, and an unknown or null time leaves nothing selected. With duplicate times only the first is flagged. The getters return null and false on a null list. A tap still produces the same callback arguments after going through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lists time slots for pickup or delivery, keeping the selection in each TimeBean rather than in
  * the adapter. A tap clears the flag on every bean in the list, sets it on the tapped one, redraws
- * all rows and then calls the listener. setData swaps in a new list and redraws. The freight label
- * depends on flag and on the string from setFreight, which does not redraw by itself.
+ * all rows and then calls the listener. setData swaps in a new list and redraws. A caller can also
+ * mark a slot by its time from code, which redraws but does not call the listener, and can read the
+ * selected slot back from the current list. The freight label depends on flag and on the string
+ * from setFreight, which does not redraw by itself.
  */
 package com.norsalia.users.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * 时间段列表：at most one time is selected (by the beans' selected flag). A tap selects the row and
- * reports its time and whether it is the fastest slot.
+ * reports its time and whether it is the fastest slot. setSelectedTime marks a slot without a tap,
+ * and getSelectedTime / isSelectedFastest read the current choice from the beans of the current list.
  */
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeHolder> {
     private Context context;
@@ -53,6 +56,44 @@
     public void setData(List<SendTimeListResult.TimeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first slot whose time equals the given one, clears every other slot and redraws.
+     * Unlike a tap it does not call the listener. A null time, or a time that no slot has, leaves
+     * nothing selected.
+     *
+     * @return true if a slot with that time was found
+     */
+    public boolean setSelectedTime(String time) {
+        SendTimeListResult.TimeBean target = null;
+        if (list != null && time != null) {
+            for (SendTimeListResult.TimeBean bean : list) {
+                if (time.equals(bean.getTime())) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        selectOnly(target);
+        return target != null;
+    }
+
+    /**
+     * @return the time of the selected slot in the current list, or null if none is selected
+     */
+    public String getSelectedTime() {
+        SendTimeListResult.TimeBean bean = findSelected();
+        return bean == null ? null : bean.getTime();
+    }
+
+    /**
+     * @return whether the selected slot is the fastest one, in the same sense as onTimeClick;
+     * false if none is selected
+     */
+    public boolean isSelectedFastest() {
+        SendTimeListResult.TimeBean bean = findSelected();
+        return bean != null && "1".equals(bean.getIsfastest());
     }
 
     public void setFreight(String freight) {
@@ -92,13 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every bean first keeps at most one selected; tapping a second slot
-                // unmarks the first.
-                for (SendTimeListResult.TimeBean bean : list) {
-                    bean.setSelected(false);
-                }
-                timeBean.setSelected(true);
-                notifyDataSetChanged();
+                // selectOnly clears every bean first, which keeps at most one selected; tapping a
+                // second slot unmarks the first.
+                selectOnly(timeBean);
                 if (listener != null) {
                     // isFastest is true only when the bean's value is exactly "1"; null or any
                     // other value gives false.
@@ -112,6 +149,37 @@
     public int getItemCount() {
         // A null list gives no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Clears the flag on every bean of the current list, sets it on target if target is not null
+     * and redraws all rows.
+     */
+    private void selectOnly(SendTimeListResult.TimeBean target) {
+        if (list != null) {
+            for (SendTimeListResult.TimeBean bean : list) {
+                bean.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first selected bean of the current list, or null
+     */
+    private SendTimeListResult.TimeBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (SendTimeListResult.TimeBean bean : list) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     static class TimeHolder extends RecyclerView.ViewHolder {
